The wallet presenter loads the single-recharge limits from the server but gives the recharge screen no way to check an entered amount against them. Each view has to read MAX_RECHARGE and MIN_RECHARGE and write its own parsing and messages. The presenter should accept the amount as the user typed it, reject empty, malformed, non-positive or out-of-range values with a message, and say whether to go ahead.

Today `reqLimitRecharge` copies `SingleMaxPrice` and `SingleMinPrice` into the public fields `MAX_RECHARGE` and `MIN_RECHARGE`, but only when they are non-negative. Until that call succeeds the fields hold 5000 and 0. Nothing in the presenter uses the two numbers after storing them. Both the recharge fragment and the wallet activity build this presenter, so whichever one starts a recharge has to reach into the fields, parse its own text and choose its own wording. The rule for which amounts are allowed is therefore not owned by the class that owns the limits.

I want one presenter method that takes the raw input string, because the parsing is part of the rule. An empty field, a stray character and a value of zero all need a message before any range comparison makes sense. A method that takes a `double` would leave that work to every caller. The method reports rejections through `mView.showMsg`, the channel this presenter already uses for refund failures. It returns a boolean so the caller decides what happens next. I do not start any request from it. The range check is synchronous, and wrapping it in Rx would add nothing. Because the class header says every method builds an Rx request, I have to correct that comment too.

The edge cases need care. Java's `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. A plain chain of `<= 0`, `< MIN_RECHARGE` and `> MAX_RECHARGE` would let NaN through, so I check `Double.isNaN` explicitly. "Infinity" fails the upper-bound test on its own. I trim the input before parsing so surrounding spaces do not cause a rejection. Both bounds are inclusive, which matches how the server's "single max/min price" reads. Zero is always rejected, even though the default `MIN_RECHARGE` is 0, because a recharge of nothing is meaningless. The bound in each message goes through `DataFormatUtil.doubleTo2pRTstr`, the formatter already used for the balance, so the numbers look the same as elsewhere on the screen. That helper probably takes a double, given how `entity.balance` is passed to it.

With the defaults in place, an input of "6000" parses to 6000.0, which is above `MAX_RECHARGE` = 5000. The method shows the "不能超过" message with 5000 formatted and returns false. Today the presenter has no answer at all for that input. Now suppose the server has returned a minimum of 10. Then "5" is rejected with the "不能低于" message, while "10" and "5000" both return true. The input "abc" ends in `NumberFormatException` and the generic "请输入正确的充值金额" message, and "0" parses but gets the same message from the non-positive check.

No existing caller changes. The limit fields, `reqLimitRecharge` and the other methods keep their behaviour, and views can adopt the method when convenient. A test should fix the boundaries: the inclusive minimum and maximum, zero, "NaN", blank input and input with surrounding spaces. It should also cover the case where limits loaded from the server override the defaults.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screen: refund info and the check before a refund, the single-recharge limits
- * together with the stored balance, and a promotion share dialog for an order. Each method builds
- * an Rx request, from WalletModel or from getPubModel() for the limits and promotion report. It
- * subscribes with BaseSubscriberEx and keeps every subscription in rxManage. MAX_RECHARGE and
+ * together with the stored balance, a check of an entered recharge amount against those limits,
+ * and a promotion share dialog for an order. Apart from checkRechargeAmount, which works on the
+ * current limits without a request, each method builds an Rx request, from WalletModel or from
+ * getPubModel() for the limits and promotion report. It subscribes with BaseSubscriberEx and keeps
+ * every subscription in rxManage. MAX_RECHARGE and
  * MIN_RECHARGE are public instance state that reqLimitRecharge overwrites from the server, so they
  * hold their defaults until that call succeeds.
  */
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Checks the amount typed for a recharge against MIN_RECHARGE and MAX_RECHARGE, both
+     * inclusive. The amount must also be greater than 0. A rejected amount is reported through
+     * showMsg and false is returned.
+     */
+    public boolean checkRechargeAmount(String input){
+        if(TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())){
+            mView.showMsg("请输入充值金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            mView.showMsg("请输入正确的充值金额");
+            return false;
+        }
+        if(Double.isNaN(amount) || amount <= 0){
+            mView.showMsg("请输入正确的充值金额");
+            return false;
+        }
+        if(amount < MIN_RECHARGE){
+            mView.showMsg("单次充值金额不能低于" + DataFormatUtil.doubleTo2pRTstr(MIN_RECHARGE) + "元");
+            return false;
+        }
+        if(amount > MAX_RECHARGE){
+            mView.showMsg("单次充值金额不能超过" + DataFormatUtil.doubleTo2pRTstr(MAX_RECHARGE) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the cached promotion data and picks the first recharge promotion that wants a dialog.
      * It reports that promotion through reqActShow, then shows the share dialog for orderid.
      */
